The event-planning hashtag screen shows its two hashtag rows, but the whole set can only be taken one row at a time. Users planning a post want every tag on the screen at once. Add an action in the screen's toolbar that shares all rows together through the standard Android share sheet, so they can be sent to another app in one step.

Right now `onCreate` fills `contentItems` through `prepareContentItems`, wraps a `HashtagAdapter` over that list in an `AdmobNativeAdAdapter`, and loads a banner. `prepareContentItems` builds the whole content of the screen: two strings of 20 tags each. Any per-row action, such as copying or sharing, probably lives in `HashtagAdapter`. Nothing in the activity treats the list as a whole, so a user who wants all 40 tags has to collect them row by row. The activity already holds the complete list in `contentItems`, so it is the natural place to offer an action over everything.

I plan to use the options menu and build the item in code with `menu.add`. This keeps the change inside this class. There is no new menu resource and no new view in `pinterest_eventp_activity`, whose contents I would otherwise have to assume. The item id is `Menu.FIRST`, which avoids a new constant. It is shown with `SHOW_AS_ACTION_IF_ROOM`. That probably puts it in the app bar, given the usual AppCompat theme, and otherwise it falls into the overflow. I use sharing rather than the clipboard. An `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser` needs no extra permissions or services. The user can still pick a clipboard target from the chooser if one is installed. The labels are literal strings, matching how this file already hardcodes its text and ad unit id.

The shared text is `TextUtils.join("\n\n", contentItems)`. Each row stays intact and the rows are separated by a blank line. This keeps the same grouping the screen shows. I do not deduplicate. The comment in `prepareContentItems` says `#eventprofs` is kept twice on purpose, and the share action should send exactly what is displayed. As an example, with today's two rows the shared text is the first row (starting `#eventplanning` and ending `#weddingdecor`), then an empty line, then the second row (starting `#decor` and ending `#eventtech`). That is 40 tags, with `#eventprofs` appearing twice. Before this change, the same screen offers no way at all to obtain that combined text.

Edge cases are small. `contentItems` is assigned in `onCreate` before any menu callback can run, so the join always has data. `onOptionsItemSelected` handles only `Menu.FIRST` and passes every other id to `super`. Any home/up handling therefore keeps working. `onCreateOptionsMenu` calls `super` before adding the item. The ad adapter and banner code are untouched. The one caller only starts this activity with a plain intent, so nothing about how it is launched changes. New imports are needed for `Intent`, `TextUtils`, `Menu` and `MenuItem`.

A test should check that the menu contains one item with id `Menu.FIRST`. Selecting it should launch a chooser whose target intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the two rows joined by a blank line, including both occurrences of `#eventprofs`.

@@ -6,7 +6,11 @@
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,4 +72,29 @@
         contentItems.add("#eventplanning #eventplanner #events #wedding #event #eventdesign #eventdecor #eventmanagement #weddingplanner #weddingplanning #exampleuser #corporateevents #eventprofs #party #partyplanner #weddings #eventplanners #birthday #eventstyling #weddingdecor");
         contentItems.add("#decor #babyshower #partyplanning #eventorganizer #eventproduction #birthdayparty #weddinginspiration #bride #love #eventmarketing #partydecor #eventcoordinator #balloons #catering #eventprofs #eventstylist #weddingideas #weddingday #partyideas #eventtech");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares every row exactly as shown, one row per paragraph; duplicates across rows are kept.
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", contentItems));
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
 }
